The fingerprint switch on the login form is decided once, when the view is set up, and it has only two states: shown or gone. On a device that has a fingerprint sensor but no enrolled fingerprints, the option simply disappears, so the user cannot tell it exists. If they then leave the app, enroll a fingerprint in system settings and come back, the switch stays hidden until the screen is rebuilt. The switch should show greyed out when the sensor exists but nothing is enrolled. It should also follow enrollment changes whenever the user returns to the screen.

Right now setupView does three things: it attaches an EditTextWatcher to emailInput and to passwordInput, and then it decides about rememberSwitch. For that it asks getContext() for a FingerprintManager. If the manager exists and reports both isHardwareDetected() and hasEnrolledFingerprints(), the switch gets setVisibility(0). Otherwise it gets setVisibility(8). If there is no context or no manager, nothing is touched and the layout's own visibility stands.

There are two gaps. The first is that "hardware present, nothing enrolled" and "no hardware at all" share one outcome, GONE. The user in the first case has a device that could use the feature after a trip to system settings, but the form gives no sign that the option is there. The second gap is timing. setupView runs as part of building the view, so it runs once per view and not again when the user returns. Enrollment happens outside the app, in system settings, and the usual way back is a plain resume. The view is not recreated then, so the decision made at setup goes stale.

I want three outcomes instead of two. With no sensor, the switch stays GONE as today, because offering it would be pointless. With a sensor and at least one enrolled fingerprint, it is VISIBLE and enabled. With a sensor and nothing enrolled, it is VISIBLE but disabled. A greyed-out control is the standard platform way to say "exists, not usable yet", and it needs no new string or resource. On top of that, the check runs again each time the fragment resumes.

To do this I move the fingerprint block out of setupView into a private helper, updateFingerprintSwitch, and call it from setupView where the block stood. I also add an onResume override that calls super.onResume() and then the helper. setupView keeps its watcher setup exactly as it is. Its local rememberSwitch variable goes away, because nothing in setupView needs it any more. The other overrides in the class are declared final, so I make onResume final as well to match. I am assuming BaseFragment does not already make onResume final. That is probably true, but it has to be checked when compiling.

The code itself suggests another route: call setupView again from onResume. I reject it, because setupView calls addTextChangedListener on both fields. Every resume would stack another EditTextWatcher on each field, and each one would react to every keystroke. Only the fingerprint part is safe to repeat, so only that part should become a method. I also decided against listening for enrollment broadcasts. Checking on resume covers the real path back from settings, and it costs no registration or teardown.

Inside the helper I keep the old order of work. The context and manager are fetched first, and a null manager still means "leave the switch alone", as the current comment says. Then the manager queries run, and only after that is the binding read. That way the manager calls happen under the same conditions as today, even if the binding were somehow null. The binding and rememberSwitch null checks stay in the same style as the rest of the class and end in an early return. The helper works on the switch as a View, as the old code did, because setVisibility and setEnabled are both on View.

Once the switch can be disabled, every branch that shows it has to say how enabled it is. The enrolled branch therefore calls setEnabled(true) explicitly. Without that, a switch disabled on an earlier resume would stay grey after the user enrolls a fingerprint, and that is exactly the case this work is meant to fix. The no-hardware branch only sets GONE. A hidden view's enabled state does not matter, and a device does not gain a sensor between resumes.

Here is an example. Take a phone with a sensor and zero enrolled fingerprints. Today the manager reports true for hardware and false for enrollment, so the else branch sets visibility 8 and the switch vanishes. After the change the same inputs give visibility 0 with enabled false. Now the user enrolls one fingerprint and switches back. Today nothing runs, so the switch stays at 8. After the change onResume calls the helper, both queries return true, and the switch becomes visibility 0 with enabled true.

A second example is a device without a sensor. isHardwareDetected() is false, so the result is visibility 8 both before and after the change. Each resume just sets 8 again, which costs nothing. On the very first appearance, setupView and then onResume both run the helper and both reach the same answer, so the extra call is harmless.

One edge case concerns loadData. It still sets the checked state from the ALLOW_FINGER_PRINT preference no matter how the switch is shown. If that preference is true and the user later removes all fingerprints, the switch now appears checked but greyed out. Before, it was hidden while checked. I think showing the stored choice as disabled is more honest than hiding it, and I leave the preference alone. Stored settings are not this helper's business, and clearing them would surprise a user who enrolls again. I also do not call setChecked from the helper. Something may be listening for check changes, and a layout refresh should not look like a user toggle.

Two comments need fixing. The class header promises that the switch is shown "only when" hardware and enrollment are both present. That stops being true once there is a visible-but-disabled state, so the header should describe all three outcomes and mention the check on resume. The inline comments about the null context and the meaning of 0 and 8 move into the helper along with the code they explain.

A test should use a stubbed FingerprintManager and cover the three combinations. No hardware should give GONE. Hardware without enrollment should give VISIBLE and disabled. Hardware with enrollment should give VISIBLE and enabled. A null manager should leave the layout's visibility untouched. Another case should flip the enrollment stub from false to true between two resumes and expect the switch to go from disabled to enabled. A last case should resume several times and check that typing in emailInput still triggers just one watcher per field.

@@ -1,7 +1,10 @@
 /*
  * Fills a login form from stored user data and attaches a text watcher to each of its two input
- * fields. It shows the fingerprint switch only when the device has fingerprint hardware and at
- * least one enrolled fingerprint. loadData reads the saved profile and the ALLOW_FINGER_PRINT
+ * fields. It shows the fingerprint switch when the device has fingerprint hardware and at least
+ * one enrolled fingerprint, shows it disabled when the hardware is present but nothing is
+ * enrolled, and hides it on devices without the hardware. That check runs again each time the
+ * fragment resumes, so enrollment changes made in system settings are picked up on return.
+ * loadData reads the saved profile and the ALLOW_FINGER_PRINT
  * preference through getPrefs, and registerFragment hands submit clicks to a DispatchClickListener
  * built with this fragment. onCreateView stores the binding that the other methods read, and each
  * one skips its step when the binding or its target view is null.
@@ -45,7 +48,6 @@
     public final void setupView(View view) {
         TextView textView;
         TextView passwordField;
-        View rememberSwitch;
         Intrinsics.checkNotNullParameter(view, "view");
         LoginFormBinding loginFormBinding = this.binding;
         if (!(loginFormBinding == null || (textView = loginFormBinding.emailInput) == null)) {
@@ -57,26 +59,41 @@
             passwordField.addTextChangedListener(new EditTextWatcher(passwordField, 0));
         }
 
+        updateFingerprintSwitch();
+    }
+
+    /**
+     * Shows, disables or hides the fingerprint switch from the current fingerprint state. Safe to
+     * call repeatedly, so it runs from setupView and again on every resume.
+     */
+    private void updateFingerprintSwitch() {
         Context context = getContext();
         // getContext is null when the fragment is not attached, and getSystemService can return
         // null where the service is absent. In either case the switch keeps the visibility set by
         // the layout.
         FingerprintManager fingerprintManager = context != null ? context.getSystemService(FingerprintManager.class) : null;
-        if (fingerprintManager != null) {
-            // the fingerprint switch is only shown when the device can use it
-            if (fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
-                LoginFormBinding loginFormBinding3 = this.binding;
-                if (!(loginFormBinding3 == null || (rememberSwitch = loginFormBinding3.rememberSwitch) == null)) {
-                    // 0 is View.VISIBLE and 8 is View.GONE, so when the switch is hidden it also
-                    // gives up its space in the layout.
-                    rememberSwitch.setVisibility(0);
-                }
-            } else {
-                LoginFormBinding loginFormBinding4 = this.binding;
-                if (!(loginFormBinding4 == null || (rememberSwitch = loginFormBinding4.rememberSwitch) == null)) {
-                    rememberSwitch.setVisibility(8);
-                }
-            }
+        if (fingerprintManager == null) {
+            return;
+        }
+        boolean hasHardware = fingerprintManager.isHardwareDetected();
+        boolean hasEnrolled = hasHardware && fingerprintManager.hasEnrolledFingerprints();
+        View rememberSwitch;
+        LoginFormBinding loginFormBinding = this.binding;
+        if (loginFormBinding == null || (rememberSwitch = loginFormBinding.rememberSwitch) == null) {
+            return;
+        }
+        // 0 is View.VISIBLE and 8 is View.GONE, so when the switch is hidden it also gives up its
+        // space in the layout.
+        if (!hasHardware) {
+            rememberSwitch.setVisibility(8);
+        } else if (hasEnrolled) {
+            rememberSwitch.setVisibility(0);
+            rememberSwitch.setEnabled(true);
+        } else {
+            // The hardware is there but nothing is enrolled yet: keep the option in sight, greyed
+            // out, until a fingerprint is added in system settings.
+            rememberSwitch.setVisibility(0);
+            rememberSwitch.setEnabled(false);
         }
     }
 
@@ -130,6 +147,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Fingerprints may have been enrolled or removed in system settings while the fragment
+        // was in the background.
+        updateFingerprintSwitch();
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // Inflated with attach set to false, and the fragment manager adds the returned root
